The three notification handlers each build the same non-cancelable one-button dialog by hand, and the delivery and in/out handlers each carry their own copy of the comma-separated id matching loop. Any change to how the dialog looks or behaves, or to how an id is matched, has to be made in two or three places that can quietly drift apart. The matching and the dialog should each be defined once and shared by all handlers. Every existing caller must see exactly what it sees today: same dialogs, same texts, same cases ignored.

Today each of the three public handlers ends in the same six lines. They create a `CommitDialog` with the message text, call `setShowBtnNum(1, "返回")`, attach the caller's listener, disable both outside-touch and back-press cancelling, and show the dialog. The delivery and in/out handlers also repeat one block between them. That block returns if the caller's id is empty, splits the message's id list with `StringUtils.splitString(..., ",")`, returns if the result is null or has no entries, and walks the entries until one equals the caller's id. The only difference is that the delivery handler reads `getDelivery_id()` and the in/out handler reads `getData_id()`.

Nothing in this is broken right now, but the file's whole job is deciding whether a screen cares about a message and then presenting it. That job is written out three times. Many screens depend on these handlers: picking, inspection and review use the delivery variant, and replenishment, stock, tally and warehouse use the in/out variant. Most of them also call the begin-stock one. If someone later changes the button text or the cancel behaviour in one handler and forgets another, screens start behaving inconsistently, and nothing in the code would flag it.

I want two private helpers. The first, `containsId(ids, target_id)`, answers the matching question. It returns false for an empty target, false when the split yields null or nothing, and true on the first entry that equals the target exactly. The second, `showNotifyDialog(context, text, listener)`, is the single place that builds and shows the dialog. The two id-based handlers keep their own operate-code checks and become "if the id list contains my id, show the dialog". The begin-stock handler keeps its fixed `"17"` comparison and calls the same dialog helper.

I considered a further step: a shared private handler that also does the operate-code check and takes the id list as a parameter, leaving each public method as a one-line delegation. I decided against it. Both public methods would then have to read their id list from `mUMsgBean` before the operate code had been checked, which changes the order of calls on the bean. I also think it hides too much. Keeping the operate-code checks visible in each public method costs a few lines and keeps each handler readable on its own. The remaining duplication is two short guard statements per handler, which is tolerable. I also keep the index-based `for` loop and the `item.equals(target)` orientation rather than switching to something else. An entry comparison written the other way round, or with trimming, would change which inputs match, and that is not what is being asked for.

The order of checks has to stay exactly as it is. In the id handlers, an empty operate code still returns first and a mismatched operate code still does nothing. Only after that does `containsId` run its own empty-target check, which matches the old order where `isEmpty(delivery_id)` or `isEmpty(data_id)` was tested inside the operate-code branch. After the dialog is shown, the old code returned immediately. The new code calls `showNotifyDialog` as the last statement inside that branch, so the method ends at the same point. Duplicate ids still produce one dialog, because `containsId` returns on the first match and the dialog is shown once per call.

Two examples show the behaviour is unchanged. Take a message with operate code "4", delivery ids "12,34", and a picking screen that passes "4" and "34". The old loop hit "34" on the second entry and showed one dialog. The new `containsId` returns true on that entry and one dialog is shown. If the screen passes "3" instead, neither version matches, because "12" and "34" are both unequal to "3", and nothing is shown. A message with data ids "34,34" and a stock screen passing "16" and "34" still gets a single dialog. An empty data id ends handling silently in both versions.

The comments need care. The explanation of exact matching, that "12,34" matches "34" but not "3", moves onto `containsId`, where the loop now lives. At the delivery handler's call a short comment says that only an equal entry counts and that at most one dialog appears. The in/out handler's note that it follows the delivery flow but uses the data id list stays true and remains next to its call. The file header already describes the behaviour in terms that still hold.

No import changes are needed. `StringUtils`, `CommitDialog`, `FragmentActivity` and `android.text.TextUtils` are already used here in the same ways. The public signatures stay as they are, so every existing call keeps compiling and keeps receiving the same listener callbacks. I am assuming `getText()` yields the same string type the `CommitDialog` constructor already receives, since it is passed straight through today.

A test should pin down the matching rules directly, and since the helper is private it would exercise them through the public handlers. It should cover an exact match at the first and last position, a prefix that must not match ("3" against "12,34"), an empty caller id, an empty or null id list, and a duplicated id that must yield one dialog. It should also confirm that a wrong operate code shows nothing. For begin-stock, it should confirm that only "17" shows a dialog and that the dialog is non-cancelable with the single "返回" button.

@@ -14,6 +14,22 @@
 import com.mibetra.xpxpicking.widget.CommitDialog;
 
 public class UmengUtils {
+    // Whether the comma-separated id list holds an entry equal to target_id. An empty target
+    // never matches. Each entry must match exactly: ids "12,34" match "34" but not "3".
+    private static boolean containsId(String ids, String target_id) {
+        if (android.text.TextUtils.isEmpty(target_id))
+            return false;
+        String[] splits = StringUtils.splitString(ids, ",");
+        if (splits == null || splits.length <= 0)
+            return false;
+        for (int i = 0; i < splits.length; i++) {
+            String item = splits[i];
+            if (item.equals(target_id))
+                return true;
+        }
+        return false;
+    }
+
     public static void dealDeliveryOrderNotify(FragmentActivity context, String delivery_id, String operate_code, UMsgBean mUMsgBean, CommitDialog.ClickListenerInterface clickListenerInterface) {
         // A missing operate code ends handling before any comparison.
         if (android.text.TextUtils.isEmpty(mUMsgBean.getOperate_code()))
@@ -21,25 +37,9 @@
         if (mUMsgBean.getOperate_code().equals(operate_code)) {
             //操作码相同
             //验证当前页是否接收该消息
-            if (android.text.TextUtils.isEmpty(delivery_id))
-                return;
-            String[] splits = StringUtils.splitString(mUMsgBean.getDelivery_id(), ",");
-            if (splits == null || splits.length <= 0)
-                return;
-            // Each entry must match exactly: ids "12,34" match "34" but not "3". The first match
-            // shows one dialog and returns, so duplicate ids never open a second one.
-            for (int i = 0; i < splits.length; i++) {
-                String item = splits[i];
-                if (item.equals(delivery_id)) {
-                    CommitDialog notifyDialog = new CommitDialog(context, mUMsgBean.getText());
-                    notifyDialog.setShowBtnNum(1, "返回");
-                    notifyDialog.setClicklistener(clickListenerInterface);
-                    notifyDialog.setCanceledOnTouchOutside(false);
-                    notifyDialog.setCancelable(false);
-                    notifyDialog.show();
-                    return;
-                }
-            }
+            // Only an entry equal to delivery_id counts; duplicate ids still open one dialog.
+            if (containsId(mUMsgBean.getDelivery_id(), delivery_id))
+                showNotifyDialog(context, mUMsgBean.getText(), clickListenerInterface);
         }
     }
 
@@ -49,24 +49,9 @@
         if (mUMsgBean.getOperate_code().equals(operate_code)) {
             //操作码相同
             //验证当前页是否接收该消息
-            if (android.text.TextUtils.isEmpty(data_id))
-                return;
             // Same flow as the delivery handler, but matched against the message's data id list.
-            String[] splits = StringUtils.splitString(mUMsgBean.getData_id(), ",");
-            if (splits == null || splits.length <= 0)
-                return;
-            for (int i = 0; i < splits.length; i++) {
-                String item = splits[i];
-                if (item.equals(data_id)) {
-                    CommitDialog notifyDialog = new CommitDialog(context, mUMsgBean.getText());
-                    notifyDialog.setShowBtnNum(1, "返回");
-                    notifyDialog.setClicklistener(clickListenerInterface);
-                    notifyDialog.setCanceledOnTouchOutside(false);
-                    notifyDialog.setCancelable(false);
-                    notifyDialog.show();
-                    return;
-                }
-            }
+            if (containsId(mUMsgBean.getData_id(), data_id))
+                showNotifyDialog(context, mUMsgBean.getText(), clickListenerInterface);
         }
     }
 
@@ -76,12 +61,18 @@
         // The fixed code "17" is compared instead of a caller-supplied one, and no id is checked.
         if (mUMsgBean.getOperate_code().equals("17")) {
             //操作码相同
-            CommitDialog notifyDialog = new CommitDialog(context, mUMsgBean.getText());
-            notifyDialog.setShowBtnNum(1, "返回");
-            notifyDialog.setClicklistener(clickListenerInterface);
-            notifyDialog.setCanceledOnTouchOutside(false);
-            notifyDialog.setCancelable(false);
-            notifyDialog.show();
+            showNotifyDialog(context, mUMsgBean.getText(), clickListenerInterface);
         }
     }
+
+    // The one place that builds the notification dialog: the message text, a single "返回"
+    // button, the caller's listener, and no dismissal by back press or outside touch.
+    private static void showNotifyDialog(FragmentActivity context, String text, CommitDialog.ClickListenerInterface clickListenerInterface) {
+        CommitDialog notifyDialog = new CommitDialog(context, text);
+        notifyDialog.setShowBtnNum(1, "返回");
+        notifyDialog.setClicklistener(clickListenerInterface);
+        notifyDialog.setCanceledOnTouchOutside(false);
+        notifyDialog.setCancelable(false);
+        notifyDialog.show();
+    }
 }
